Tapping a picture in the order's picture carousel does nothing, so a screen showing it cannot react, for example by opening that picture full size. The screen should be able to learn which picture was tapped, both its position and its photo entry.

Right now init builds one ImageView per PhotoE, loads it through ImageLoader and hands the views to the pager. Those views get no click handling at all. The only interaction the carousel supports is swiping, which moves the dots and the "n/total" title through select. A caller such as the service detail screen holds the carousel, but it only knows the list it passed in. It has no way to hear about a tap on one of the pages.

I want a small listener interface on the view. It reports the tapped position together with the PhotoE, so the caller does not have to index back into its own list. A setter goes with it. The alternative would be to take the listener as another init parameter. But the service detail screen already calls init with four arguments, and that call has to keep compiling unchanged. A setter also fits better because init may run again with new photos while the listener stays the same. The click handler reads the field when the tap happens, not when init runs. So calling the setter before or after init both work, and passing null switches taps off again.

Each image view gets its own handler while it is built in the loop. The position is taken as imageViewsList.size() just before the view is added, so it matches the page index the adapter uses. The loop variable is copied into a final local so the anonymous class can capture it, as older Java requires. With three photos, a tap on the middle page today does nothing. With the listener set, it calls onPhotoClick(1, photos.get(1)). When no listener is set, the tap is ignored exactly as before.

Swipes are not affected. ViewPager intercepts drags before a child can treat them as a click, so only a real tap reaches the handler. A test should check that re-running init with a shorter list reports positions against the new list. It should also check that a tap with no listener set throws nothing.

@@ -40,6 +40,18 @@
     private ViewPager viewPager;
     private LinearLayout dot_lay;
     private TextView titleView;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Told which photo was tapped, with its position in the list last passed to init.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoE photo);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+    }
 
     public SlideShowView2(Context context) {
         super(context);
@@ -70,6 +82,17 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(url, imageView);
+            // The index before adding equals this view's page position in the adapter.
+            final int position = imageViewsList.size();
+            final PhotoE clickedPhoto = photo;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position, clickedPhoto);
+                    }
+                }
+            });
             imageViewsList.add(imageView);
 
             View dotView = new View(context);
